In line mode, the collapsed text should fill its allowed number of lines and never run past them. Today the cut is worked out by subtracting a fixed number of characters from the measured line end. Short lines, blank lines or a wide label can therefore push the text over the limit or waste space. The line end is also measured only once per text, so rotating the device or resizing the view leaves a stale cut.

Make the collapsed form fit the real width, label included, and follow later width changes in either state. Length mode must stay as it is.

In line mode the view stores one number, lineEndIndex, the character offset where the last allowed line ends. updateCollapsedText turns it into a cut by subtracting the length of the ellipsis, the length of the label and one more. That treats characters as if they were space on the line, which holds only roughly, and only when the last allowed line is nearly full and the label's glyphs are about as wide as the text they replace.

Short lines break it clearly. Take "Hi\n\nA long story" with trimLines 2, the default trim length of 10 and a 9-character label. The second line is blank and ends at offset 4, so the present sum is 4 - (4 + 9 + 1) = -10. The negative result falls back to trimLength + 1, which keeps 11 characters, "Hi\n\nA long ". With the suffix, the collapsed form takes at least three lines although two are allowed.

The opposite error is just as easy to reach. If the last allowed line holds a few characters before a hard break, the label would fit right after them, yet 14 characters go anyway and the cut moves back into the line above. A label with wide glyphs can also take more room than the characters removed for it and wrap onto an extra line.

The second weakness is timing. The listener removes itself before measuring, and its comment says outright that later size changes do not re-measure. Suppose a line end of 80 is measured at about 40 characters per line, and the view then widens to about 60. The present code still keeps 66 characters, barely more than one line of the two allowed. Narrowing the view has the reverse effect and lets the collapsed form overflow.

Registering the listener again on each resize is tempting but does not work alone. refreshLineEndIndex asks the view's own layout for its line count, and once the text is collapsed that layout holds the trimmed form. A trimmed form that fits two lines is not longer than two lines, so the index becomes INVALID_END_INDEX and the whole text would reappear. In the expanded state the layout also contains the trailing label. The measurement has to be independent of what is on screen.

So I measure the stored full text in a layout of its own. buildTrimLayout builds a StaticLayout with the view's paint, and from API 23 on with the view's break strategy and hyphenation frequency too, because different settings there would give different line breaks. Older versions get the plain constructor. Line spacing has no effect on where lines break, so neutral values are enough. The transformation method is applied first, since an all-caps view lays out wider glyphs than the raw text suggests.

For the cut, findCollapsedEnd starts at the measured line end, builds the exact collapsed string, and steps back one character until that string takes no more than the allowed lines. Testing the real string removes any guess about glyph widths. It steps by code point, so the cut does not land inside a surrogate pair. A binary search would need fewer layouts, but the walk normally covers little more than the suffix, and its result is easy to reason about.

For the example above, the walk starts at 4. "Hi\n\n" plus the suffix takes three lines and is rejected. At 3, "Hi\n" plus the suffix takes two lines, provided the view is wide enough for the suffix, so that is the result. In the 80-character case the walk starts from 80 instead of jumping to 66, and it gives up only what the label needs.

The width needs some care. Reading getWidth() looks natural, but a view that wraps its content shrinks to its collapsed text, and measuring against that narrower width could shorten the cut again. It would also fail to notice that more room has become available. I therefore take the width the parent offers in onMeasure, apply the maximum width where the size is not exact, and subtract the compound padding. An unspecified size counts as a very wide line, so only hard breaks split the text there.

onMeasure can run several times in one pass with different sizes, so it only records the width. onLayout then compares it with the width behind the current line end and queues the existing global layout listener if they differ. I do not call setText from onLayout, because that would request a layout in the middle of one. After the listener refreshes, both widths match and the next layout pass queues nothing.

Two conditions in onLayout matter. A lineEndIndex of 0 means a first measurement is still waiting, so a second listener would only repeat the work. A width of 0 is skipped, so a view squeezed to nothing keeps its last cut. If the first measurement runs before the view has any width, the index becomes INVALID_END_INDEX with a recorded width of 0, and the first real width triggers another measurement. With the present code such a text stays untrimmed, because the line count of a view without a layout is 0.

Some results have to stay put. Length mode still keeps trimLength + 1 characters, capped at the text length. A trimLines of 0 still means one line and a negative value still turns line trimming off. getLineEndIndex still reports the end of the last allowed line in the full text, though it now changes when the width does. The old fallback to the length rule goes away in line mode, since it caused the overflow in the example. If not even one character fits beside the suffix, only the suffix remains.

On failure, the fitting now runs inside the existing try, so a layout exception leads to the label-only result that already exists for builder errors. If measuring the full text throws, the index ends up as INVALID_END_INDEX and the text is shown whole, where today the old value would survive. A stale offset is worse than untrimmed text. One case still has to be checked by hand: a parent that sizes itself to this view and then hands that size back as an exact width could narrow a one-line cut over a few passes before it settles.

Tests should pin the blank-line example at exactly two lines, and check a text whose last allowed line is short, where nothing before that line may be lost. A resize test should lay the view out narrow, then wide, and expect a larger getLineEndIndex, once collapsed and once expanded, with the state unchanged by the resize. I would also lay out a wrapping view twice at the same offered width and expect the same text, and compare length mode output for a text of 11 characters and one of 12 against what it gives today.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.TransformationMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,6 +32,8 @@
     private static final int DEFAULT_TRIM_LENGTH = 10, DEFAULT_TRIM_LINES = 2;
     private static final String ELLIPSIZE = "... ";
     private static final boolean DEFAULT_SHOW_TRIM_EXPANDED_TEXT = true;
+    // line width used when the parent sets no limit, so that only hard breaks split the text
+    private static final int UNBOUNDED_WIDTH = 1024 * 1024;
     /**
      * Trim mode values match the integers read from the trimMode attribute; INVALID_END_INDEX
      * turns line trimming off because line mode needs lineEndIndex above 0.
@@ -42,6 +48,8 @@
     private int trimLength, lineEndIndex, trimLines, colorClickableText;
     private CharSequence trimCollapsedText, trimExpandedText;
     private int trimMode;
+    // width offered to the text by the parent, and the width lineEndIndex was measured for
+    private int trimWidth, lineEndWidth;
 
     public ReadMoreTextView(Context context) {
         this(context, null);
@@ -133,32 +141,58 @@
         return text;
     }
 
+    // the first endIndex characters followed by the ellipsis and the label
+    private SpannableStringBuilder buildCollapsedText(int endIndex) {
+        return new SpannableStringBuilder(text, 0, endIndex)
+                .append(ELLIPSIZE)
+                .append(trimCollapsedText);
+    }
+
+    /**
+     * Lays out the given text as this view would at trimWidth, without touching what is on
+     * screen. Only the line breaks of the result are meaningful.
+     */
+    @SuppressWarnings("deprecation")
+    private Layout buildTrimLayout(CharSequence source) {
+        // all caps and similar transformations change the width of the text
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null)
+            source = transformation.getTransformation(source, this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(source, 0, source.length(), getPaint(), trimWidth)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(source, getPaint(), trimWidth, Layout.Alignment.ALIGN_NORMAL,
+                1f, 0f, false);
+    }
+
+    /**
+     * Steps back from the measured line end until the text, the ellipsis and the label together
+     * fit the allowed lines. Returns 0 when there is no room for any text beside the suffix.
+     */
+    private int findCollapsedEnd() {
+        int maxLines = Math.max(trimLines, 1);
+        int endIndex = Math.min(lineEndIndex, text.length());
+        while (endIndex > 0
+                && buildTrimLayout(buildCollapsedText(endIndex)).getLineCount() > maxLines) {
+            // whole code points, so that a surrogate pair is never split
+            endIndex = Character.offsetByCodePoints(text, endIndex, -1);
+        }
+        return endIndex;
+    }
+
     // set text to trim format
     private CharSequence updateCollapsedText() {
-        int trimEndIndex = text.length();
-        switch (trimMode) {
-            case TRIM_MODE_LENGTH:
-                // Keeps trimLength + 1 characters; with the default of 10, the first 11 characters
-                // come before "... " and the label.
-                trimEndIndex = trimLength + 1;
-                break;
-            case TRIM_MODE_LINES:
-                // Leaves room for the suffix within the measured lines. For example, with
-                // lineEndIndex 80 and a 9-character label, 80 - (4 + 9 + 1) = 66 characters are
-                // kept. If the result is negative, the length rule is used instead.
-                trimEndIndex = lineEndIndex - (ELLIPSIZE.length() + trimCollapsedText.length() + 1);
-                if (trimEndIndex < 0)
-                    trimEndIndex = trimLength + 1;
-                break;
-        }
-        // trimEndIndex is kept within the text; if the builder still throws, only the label is
-        // returned.
-        if (trimEndIndex > text.length())
-            trimEndIndex = text.length();
+        // If the layout or the builder throws, only the label is returned.
         try {
-            return addClickableSpan(new SpannableStringBuilder(text, 0, trimEndIndex)
-                    .append(ELLIPSIZE)
-                    .append(trimCollapsedText), trimCollapsedText);
+            // Length mode keeps trimLength + 1 characters; with the default of 10, the first 11
+            // characters come before "... " and the label.
+            int trimEndIndex = trimMode == TRIM_MODE_LINES
+                    ? findCollapsedEnd()
+                    : Math.min(trimLength + 1, text.length());
+            return addClickableSpan(buildCollapsedText(trimEndIndex), trimCollapsedText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,8 +253,8 @@
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first so it runs once. Later size changes do not
-                // re-measure lineEndIndex.
+                // The listener removes itself first so it runs once. onLayout queues a new one
+                // when the offered width changes.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 refreshLineEndIndex();
                 setText();
@@ -229,22 +263,58 @@
     }
 
     /**
-     * trimLines 0 cuts at the end of the first line when the text has more than one. If
-     * getLayout() is still null, the exception is caught and lineEndIndex keeps its old value.
+     * Measures the full text, not the displayed one, so the result is the same in the collapsed
+     * and expanded states. trimLines 0 cuts at the end of the first line when the text has more
+     * than one. Without a width, or if the layout throws, the text is left untrimmed.
      */
     private void refreshLineEndIndex() {
+        lineEndWidth = trimWidth;
+        lineEndIndex = INVALID_END_INDEX;
         try {
-            if (trimLines == 0 && getLineCount() > 1) {
-                lineEndIndex = getLayout().getLineEnd(0);
-            } else if (trimLines > 0 && getLineCount() > trimLines) {
-                lineEndIndex = getLayout().getLineEnd(trimLines - 1);
-            } else {
-                lineEndIndex = INVALID_END_INDEX;
+            if (text != null && trimWidth > 0 && trimLines >= 0) {
+                int maxLines = Math.max(trimLines, 1);
+                Layout fullLayout = buildTrimLayout(text);
+                if (fullLayout.getLineCount() > maxLines)
+                    lineEndIndex = fullLayout.getLineEnd(maxLines - 1);
             }
             Log.e("lineEndIndex", lineEndIndex + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // May run several times per pass; the last call before onLayout counts.
+        trimWidth = readTrimWidth(widthMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // lineEndIndex 0 means that a measurement is already queued. The text is not set here
+        // because that would request a layout during a layout.
+        if (trimWidth > 0 && trimWidth != lineEndWidth && lineEndIndex != 0)
+            onGlobalLayoutLineEndIndex();
+    }
+
+    /**
+     * The width the parent offers to the text. The view's own width is no substitute: with
+     * wrap_content it shrinks to the collapsed text.
+     */
+    private int readTrimWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = mode == MeasureSpec.UNSPECIFIED
+                ? UNBOUNDED_WIDTH : MeasureSpec.getSize(widthMeasureSpec);
+        // an exact size overrides the maximum width
+        if (mode != MeasureSpec.EXACTLY) {
+            if (getMaxWidth() >= 0)
+                width = Math.min(width, getMaxWidth());
+            else if (getMaxEms() >= 0)
+                width = Math.min(width, getMaxEms() * getLineHeight());
+        }
+        return Math.max(0, width - getCompoundPaddingLeft() - getCompoundPaddingRight());
     }
 
     public int getLineEndIndex() {
